The chat-completions request body can force one specific function, but it cannot say "the model may use only these few of the declared tools". The only way to narrow the choice today is to send a shorter tools list, which changes the declarations from turn to turn. Code that builds the body should be able to restrict a request to a subset, with calling left optional or made mandatory. Existing tool choices must serialise as before.

The body carries a tools list and a tool_choice typed as the ToolChoice interface. Of the implementations, the enum ending in required speaks about tools in general, and EnforcedToolChoice writes type "function" with a single ToolChoiceFunction. Nothing sits between them. With search, read_file and delete_file declared, I can demand read_file alone, but I cannot permit search and read_file while holding back delete_file. The API has an object form for exactly this, whose type is allowed_tools, and the model here simply lacks it.

The workaround is to drop delete_file from the tools list for that request. I don't like it, because the declarations then differ between turns of one conversation, and an earlier assistant turn may contain a call to a tool that is no longer declared. Keeping the list complete and narrowing the permission separately is cleaner, so I also want a comment on the tools field saying that the two are independent. Without it, a reader could easily assume that the list itself has to shrink.

The new variant fits as another ToolChoice implementation with a constant type field, in the same style as EnforcedToolChoice. Its payload is nested under allowed_tools and holds a mode and a list of tools. Each entry in that list has the same shape as an enforced choice, a "function" type plus a function object, so I reuse EnforcedToolChoice as the element type instead of writing a twin class. For the mode I prefer a small enum of its own to borrowing ConstantToolChoice: only auto and required make sense in this position, and a separate type keeps the others out at compile time. Its constants are lowercase because Gson writes the enum name as it stands.

For the three-tool example, the closest object form today is {"type":"function","function":{"name":"read_file"}}, which compels that one call. With the new variant, mode auto and entries for search and read_file, tool_choice becomes {"type":"allowed_tools","allowed_tools":{"mode":"auto","tools":[…]}}, where the array holds one function object per permitted name. Switching the mode to required means that the model must call something, but still only from those two. The tools list keeps all three declarations in both cases.

Neither mode nor tools gets a default, matching how function is left for the caller to assign in EnforcedToolChoice, so whoever builds the choice has to set both. OpenAIChatQueryAdapter converts the generic tool choice through adaptToolChoice, and it will go on producing what it does now; offering subsets through the generic client is a separate step. Whether every compatible backend accepts this form still has to be checked before that step. A test should serialise one allowed choice per mode and compare the whole JSON object, and also pin the enforced form so that its reuse as a list element never alters it.

@@ -58,6 +58,10 @@
     public @Nullable Integer topLogProbs;
     @SerializedName("tool_choice")
     public @Nullable ToolChoice toolChoice;
+    /**
+     * Every tool declared to the model. An AllowedToolsChoice in toolChoice narrows which of them
+     * may be called, so this list does not have to be shortened for that.
+     */
     public @Nullable List<FunctionTool> tools;
     /**
      * Holds either a ReasoningEffort constant name or a custom string passed through unchanged.
@@ -165,6 +169,35 @@
         required
     }
     
+    /**
+     * Restricts the model to a subset of the declared tools. Every function named here must also
+     * be declared in the tools list of the query.
+     */
+    public static class AllowedToolsChoice implements ToolChoice {
+        public final String type = "allowed_tools";
+        @SerializedName("allowed_tools")
+        public AllowedTools allowedTools;
+    }
+    
+    public static class AllowedTools {
+        public AllowedToolsMode mode;
+        /**
+         * Each entry has the same JSON shape as an enforced choice, so that class is reused. Inside
+         * this list an entry only permits its function and does not force a call to it.
+         */
+        public List<EnforcedToolChoice> tools;
+    }
+    
+    /**
+     * Constant names are lowercase because Gson writes the enum name directly as the mode value.
+     */
+    public enum AllowedToolsMode {
+        // The model may answer with text or call any of the allowed tools
+        auto,
+        // The model must call at least one of the allowed tools
+        required
+    }
+    
     public static class EnforcedToolChoice implements ToolChoice {
         public final String type = "function";
         public ToolChoiceFunction function;
